The price range test covers only the path where a price range is ticked. Nothing checks what the result screen shows when the filter is applied with the category alone. It also does not check that closing the range chip actually removes that chip from the group. Only the reload of the list is checked. A regression that ignores the unset range, or leaves a dead chip behind, would go unnoticed. I want a second case that applies the filter without a range, plus the chip check in the existing case. The shared steps should not be duplicated to get there.

The test opens the home screen and taps the home tab's filter button. It builds the filter screen from the intent the home screen started, ticks the first checkbox in rvCheckbox and the first button in rgPriceRange, then taps btApply. After that it asserts that the filter screen is finishing and that the next intent targets SortedAndFilteredProductsActivity. It builds that screen, waits, and compares rows() with a single row, "সার: 2". It then closes the last chip, which reads "০ - ১০০", waits again, and expects the three rows "বীজ: 2", "সার: 2" and "কীটনাশক: 1".

That is one path through the filter. The other obvious path is never exercised: tick the category and apply with no price range. That path matters because the result screen has to cope with an unset range. It must not send a default bound that cuts products off. It must not add a chip for a range nobody chose. The class comment says the test is about every category and a price range, so the no-range case is a natural sibling rather than a new subject.

There is also a gap inside the existing case. After performCloseIconClick the test checks only that the list reloads. It never checks that the chip disappears from the group. If the close listener reloaded without a range but left the chip on screen, the user would see a filter that no longer applies, and the test would still pass. The app's close listener probably removes the chip before reloading, and the test should say so explicitly.

To add the second case without copying about twenty lines, I split the flow at the natural seams. One helper, openFilter, taps the filter button on homeTab(home), builds SortAndFilterActivity from the started intent, waits 3000 ms and ticks the first category checkbox. It returns the filter screen so a caller can tick a range or not. The second helper, applyFilter, taps btApply, waits 200 ms and asserts that the filter screen is finishing. It also asserts that the next started intent names SortedAndFilteredProductsActivity, then builds that screen, waits 3000 ms and returns it. The existing test becomes openFilter, one radio click and applyFilter. The order of clicks and waits is exactly what it is today.

I considered a single helper taking the price range index, with a negative value meaning "no range". That hides the one step that differs between the cases behind a magic number. It also makes the radio click harder to see in the test that is about it. Two helpers leave the range click in plain sight in the first test and plainly absent from the second.

All the assertions that lived in the inline flow stay, and they now run for both cases. Both cases assert isFinishing() on the filter screen and check the component class name of the next intent. The second case gets those checks for free, which is what I want. Applying without a range should still close the filter and open the same result screen.

For the new case's expectations I rely on what the existing test already establishes. With every category and the range chip closed, the list shows "বীজ: 2", "সার: 2" and "কীটনাশক: 1". Closing the chip should leave the screen filtering by category alone, which is the same filter the new case applies from the start. So the new case expects exactly those three rows in that order. If the two lists ever disagree, either the close path or the fresh-apply path has drifted, and the failure points at which one.

For the chips I add a small chipTexts helper next to rows(). It walks the ChipGroup found by R.id.cg and collects each child's text, casting to Chip just as the existing test does for the last child. The first case then asserts, after closing, that no chip text equals "০ - ১০০". The second case asserts the same right after the screen opens, because no range was chosen. I check by text rather than by chip count because I do not know how many category chips the screen shows for "every category". Text is also what the existing test already pins for the range chip.

Take the first case as an example. Before closing, chipTexts ends with "০ - ১০০", as the existing assertion on the last child already requires. After closing, the rows are the three categories, and the new assertFalse requires the list to lack "০ - ১০০". In the second case nothing is clicked in rgPriceRange. The rows should be the three categories straight away, and chipTexts should never contain "০ - ১০০".

The helpers call loop(), whose signature I do not restate. The test method already declares throws Exception, so I declare openFilter and applyFilter the same way to stay safe. chipTexts and rows do not loop and need no throws clause. The new assertion needs assertFalse, so its static import joins the existing assertEquals and assertTrue. Intent, ViewGroup and RecyclerView remain in use inside the helpers, so no import goes away. The comment about why homeTab() is used moves with the tap into openFilter, where it still explains the same line.

Each test method gets a fresh Robolectric environment, and the @Before and @After methods start the server, sign in and stop the server for each case. So the second test does not depend on state left by the first. That includes the home screen's started-activity queue, which each case reads from its own home activity. The tall h1400dp qualifier still matters to both cases, since rows() reads only laid-out children and the three-row expectation needs all of them on screen.

Finally, the header comment and the class Javadoc both describe a single flow with a price range ticked. With a second case they would be incomplete, so I extend both. The header says that one case also ticks the first range and another applies the category alone. The Javadoc adds that without a range every category is listed and no range chip appears. Nothing is loosened. Every existing assertion is kept, with the same values and in the same order, and the only new checks are stricter.

@@ -1,14 +1,15 @@
 /*
  * Signs in, opens the home screen and taps the home tab's filter button, then builds the filter
- * screen from the intent the home screen started. It ticks the first category checkbox and the
- * first price range, then applies them. The result screen is built from the next intent the home
- * screen started, and its rows are read. The tall h1400dp qualifier matters because rows() reads
- * only the rows that are laid out.
+ * screen from the intent the home screen started. It ticks the first category checkbox and, in one
+ * case, the first price range, then applies them; the other case applies the category alone. The
+ * result screen is built from the next intent the home screen started, and its rows and chips are
+ * read. The tall h1400dp qualifier matters because rows() reads only the rows that are laid out.
  */
 package asia.ifarmer.retailer.views;
 
 import static asia.ifarmer.retailer.Start.loop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
 /**
  * Sort and filter from the home tab with every category and a price range: only the products
- * within the range are listed; closing the range's chip lists them all again.
+ * within the range are listed; closing the range's chip removes it and lists them all again.
+ * Without a price range every product is listed and no range chip is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h1400dp")
@@ -68,27 +70,11 @@
     @Test
     public void allCategoriesWithinAPriceRange() throws Exception {
         Activity home = Start.openHome();
-        // homeTab() is used because other tabs hold views with the same ids.
-        homeTab(home).findViewById(R.id.ibFilter).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        Activity filter = Robolectric.buildActivity(SortAndFilterActivity.class, next).setup().get();
-        loop(3000);
-
-        RecyclerView options = filter.findViewById(R.id.rvCheckbox);
-        ((ViewGroup) options.getChildAt(0)).findViewById(R.id.cb).performClick();
+        Activity filter = openFilter(home);
         RadioGroup ranges = filter.findViewById(R.id.rgPriceRange);
         // The first price range, whose chip later reads "০ - ১০০".
         ranges.getChildAt(0).performClick();
-        filter.findViewById(R.id.btApply).performClick();
-        loop(200);
-        // Applying finishes the filter screen, and the next intent recorded on the home screen
-        // must open the filtered products.
-        assertTrue(filter.isFinishing());
-
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SortedAndFilteredProductsActivity.class.getName(), next.getComponent().getClassName());
-        Activity filtered = Robolectric.buildActivity(SortedAndFilteredProductsActivity.class, next).setup().get();
-        loop(3000);
+        Activity filtered = applyFilter(home, filter);
         // Within the range only one category row is left, listing two products.
         assertEquals(List.of("সার: 2"), rows(filtered));
 
@@ -100,6 +86,46 @@
         loop(3000);
         // With the range chip closed, the list reloads and shows all three categories.
         assertEquals(List.of("বীজ: 2", "সার: 2", "কীটনাশক: 1"), rows(filtered));
+        // The closed chip leaves the group.
+        assertFalse(chipTexts(filtered).contains("০ - ১০০"));
+    }
+
+    @Test
+    public void allCategoriesWithoutAPriceRange() throws Exception {
+        Activity home = Start.openHome();
+        Activity filtered = applyFilter(home, openFilter(home));
+        // Without a range every category row is listed, as after closing the range chip.
+        assertEquals(List.of("বীজ: 2", "সার: 2", "কীটনাশক: 1"), rows(filtered));
+        // And no chip stands for a price range.
+        assertFalse(chipTexts(filtered).contains("০ - ১০০"));
+    }
+
+    /** Opens the filter screen from the home tab and ticks the first category checkbox. */
+    private static Activity openFilter(Activity home) throws Exception {
+        // homeTab() is used because other tabs hold views with the same ids.
+        homeTab(home).findViewById(R.id.ibFilter).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        Activity filter = Robolectric.buildActivity(SortAndFilterActivity.class, next).setup().get();
+        loop(3000);
+
+        RecyclerView options = filter.findViewById(R.id.rvCheckbox);
+        ((ViewGroup) options.getChildAt(0)).findViewById(R.id.cb).performClick();
+        return filter;
+    }
+
+    /** Applies the filter and builds the result screen from the intent the home screen started. */
+    private static Activity applyFilter(Activity home, Activity filter) throws Exception {
+        filter.findViewById(R.id.btApply).performClick();
+        loop(200);
+        // Applying finishes the filter screen, and the next intent recorded on the home screen
+        // must open the filtered products.
+        assertTrue(filter.isFinishing());
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SortedAndFilteredProductsActivity.class.getName(), next.getComponent().getClassName());
+        Activity filtered = Robolectric.buildActivity(SortedAndFilteredProductsActivity.class, next).setup().get();
+        loop(3000);
+        return filtered;
     }
 
     /** Each row of the result: its category and how many products it lists. */
@@ -114,6 +140,16 @@
         return rows;
     }
 
+    /** The text of every chip above the result, in order. */
+    private static List<String> chipTexts(Activity filtered) {
+        ChipGroup chips = filtered.findViewById(R.id.cg);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((Chip) chips.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The view of the home tab's fragment; the other tabs hold views with the same ids. */
     private static View homeTab(Activity home) {
         // Throws when no HomeFragment is attached.
